The five request handlers in the cash-flow slip search dialog servlet each repeat the same steps. Each fetches the Seasar2 singleton container, declares a container variable that starts as null, and casts the looked-up component. The two handlers that return a single string also each build a one-entry map under the key RESULT before dispatching it. This boilerplate hides what each handler actually does, and it leaves the response key written in two places where they could drift apart. Each handler should keep only its own parameters and its own logic call. Requests and responses must stay exactly as they are today.

The servlet routes on the FLAG parameter to five protected handlers: slipSettinginit, chkSlipNumber, slipInputList, updateDate and initData. Each handler reads identity values from the session user info and adds some request parameters. It then obtains a logic component and calls one method on it. Four handlers use CommonSlipInputCashFlowSeachDialogLogic. The display-setting initialiser uses CommonSlipInputSeachDialogLogic instead.

Every handler does the lookup the same wordy way. It declares `S2Container s2Container = null;`, assigns `SingletonS2ContainerFactory.getContainer()` to it a few lines later, and then casts `s2Container.getComponent(...)` across two lines. The null initialisation does nothing, because the variable is always assigned before use and never read anywhere else. In updateDate and initData the lookup block is about as long as the real work. In slipInputList the declaration sits at the top of the method and the assignment sits more than a dozen lines below it, so the reader has to hold a variable in mind that matters only at the very end.

The second repeated piece is the single-string response. slipSettinginit and chkSlipNumber both create a raw HashMap, put the logic's return string under "RESULT", and call dispatchResultMap. slipSettinginit also keeps a `strResult` variable that starts as the empty string and is overwritten at once. That initial value is never observed. The RESULT key is part of the wire contract with the dialog client, and it is spelled out twice. If a maintainer renames or extends the response in one handler, nothing in the code points to the other.

I plan to add three small private helpers just below doMethodPost. The first takes a component class, fetches the singleton container and returns `getComponent` for that class. It is untyped, because the file uses raw collections throughout and I do not want to bring in generics or change the source level. The second wraps the first for the cash-flow logic class and returns it already cast, since four of the five handlers want exactly that. The third takes the request, the response and a result string, builds the one-entry map under RESULT and hands it to dispatchResultMap. The comment that now says the string from slipSettingInit is sent unchanged under RESULT moves onto that helper and is made general, so it stays true.

I considered a single generic lookup and nothing more, which would leave the cast and class literal at every call site. The cast then becomes the noisiest line in each handler, which is half the problem. A typed helper for the cash-flow logic removes it where it repeats. slipSettinginit is the only user of the other logic class, so it keeps an explicit cast through the generic helper. That keeps the one odd handler visibly odd, which matters because the class header comment calls out exactly that difference.

I also considered folding the repeated user-info reads into a helper: company code, the update level as text, department and employer. chkSlipNumber and slipInputList both read those four. The logic methods take them as separate positional strings, though. A helper would have to return an array or a new holder type, and every call site would then index into it. That trades readable names for positions, in handlers where argument order already needs a warning comment. I leave those reads where they are.

I name the helpers lookupDialogLogic, lookupCashFlowLogic and dispatchSingleResult. TServletBase already provides dispatchResultMap and dispatchResultListObject, and it probably has more dispatch-style methods. A private method whose signature matched an inherited protected or public one would not compile, because it would narrow access. So I avoid the most obvious name, dispatchResult. The helpers are private because nothing outside this class needs them. The five handlers stay protected with their current signatures, so any subclass that overrides one still compiles and is still called from doMethodPost.

After the helpers exist, every `S2Container s2Container = null;` line goes away. So do the assignment and the two-line casts. Each handler gets one line that obtains its logic. In chkSlipNumber and slipSettinginit, the map-building and the dispatchResultMap call become one call to the new dispatch helper. The S2Container import stays, because the lookup helper still declares a local of that type. The HashMap and Map imports stay for the same reason. dispatchResultListObject in slipInputList is untouched, since it already does its own wrapping.

Behaviour has to be the same byte for byte. Take a POST with FLAG=chkSlipNumber and SLIP_NUMBER, SWK_DATA_KBN, SLIP and MODAL set. Today the handler reads those four and the four user-info values, looks up the cash-flow logic, and calls chkSlipNumber with the eight strings in the same order. It then dispatches a map whose only entry is RESULT mapped to the returned string. With the helpers, the same eight values go to the same method in the same order. The dispatch helper builds an identical one-entry map and passes it to dispatchResultMap with the same request and response. The client sees the same body.

Now a POST with FLAG=updateSetting, PRG_ID and UPDATE_DATA. Today updateDate reads the company and user codes from the session, looks up the cash-flow logic and calls updateData with company, user, program id and update data. It ignores the return value and writes nothing. Afterwards the parameters, the argument order and the ignored return are the same, and nothing is dispatched.

The order of side effects also stays put. In every handler the container lookup still happens after the session and request values are read, just as it does today. If the container is not initialised, the failure therefore still comes at the same point. doMethodPost still wraps it in a ServletException. The checked ParseException on slipInputList's signature stays, so that routing branch is unchanged too.

There are a few edge cases. A logic method that returns null still produces a map with RESULT mapped to null, because the helper puts the value in without checking it, just as the inline code does. The empty-string initial value in slipSettinginit disappears, but it was overwritten before any use, so no path could ever dispatch it. Each inline comment that described the old line-by-line steps either stays true as it stands or moves to the helper it now describes. The comment on chkSlipNumber's positional arguments stays next to that call.

A test should drive doMethodPost with each of the five FLAG values against stubbed logic components. It should check that the expected logic class is asked for. For the display-setting flag that means the general slip search logic, and for the other four the cash-flow logic. It should check that the arguments arrive in their current order. It should check that only listDialog, displaySettingInit and chkSlipNumber dispatch anything. It should also pin down that the two string responses carry exactly one entry, keyed RESULT.

None of this touches the FLAG values, the request parameter names, the RESULT key, the logic signatures or what goes into the session. The dialog client and the logic layer therefore need no matching change.

@@ -69,6 +69,40 @@
 	}
 
 	
+	/**
+	 * Looks up a logic component in the Seasar2 singleton container.
+	 * @param logicClass
+	 * @return the component registered for the class
+	 */
+	private Object lookupDialogLogic(Class logicClass) {
+		
+		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+		return s2Container.getComponent(logicClass);
+	}
+	
+	/**
+	 * Looks up the cash-flow dialog logic used by most handlers.
+	 * @return
+	 */
+	private CommonSlipInputCashFlowSeachDialogLogic lookupCashFlowLogic() {
+		
+		return (CommonSlipInputCashFlowSeachDialogLogic)lookupDialogLogic(CommonSlipInputCashFlowSeachDialogLogic.class);
+	}
+	
+	/**
+	 * Sends a single string result unchanged under the key RESULT.
+	 * @param req
+	 * @param resp
+	 * @param strResult
+	 */
+	private void dispatchSingleResult(HttpServletRequest req, HttpServletResponse resp, String strResult) {
+		
+		Map map = new HashMap();
+		map.put("RESULT", strResult);
+		
+		dispatchResultMap(req, resp, map);
+	}
+	
 	protected void slipSettinginit(HttpServletRequest req, HttpServletResponse resp) {
 		
 		// The company and user codes come from the session user info and not from request
@@ -77,18 +111,12 @@
 		String kaiCode = userInfo.getCompanyCode();
 		String userCode = userInfo.getUserCode();
 		String prgId= req.getParameter("PRG_ID");
-		S2Container s2Container = null;
-		String strResult = "";
-		
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputSeachDialogLogic logic = (CommonSlipInputSeachDialogLogic)s2Container
-		.getComponent(CommonSlipInputSeachDialogLogic.class);
-		// The string returned by slipSettingInit is sent unchanged under the key RESULT.
-		strResult = logic.slipSettingInit(kaiCode, userCode, prgId);
-		Map map = new HashMap();
-		map.put("RESULT", strResult);
-		
-		dispatchResultMap(req, resp, map);
+		
+		// This is the only handler served by the general slip search dialog logic.
+		CommonSlipInputSeachDialogLogic logic = (CommonSlipInputSeachDialogLogic)lookupDialogLogic(CommonSlipInputSeachDialogLogic.class);
+		String strResult = logic.slipSettingInit(kaiCode, userCode, prgId);
+		
+		dispatchSingleResult(req, resp, strResult);
 	}
 	
 	/**
@@ -98,7 +126,6 @@
 	 */
 	protected void chkSlipNumber(HttpServletRequest req, HttpServletResponse resp) {
 		
-		S2Container s2Container = null;
 		// The slip number for this check is read from SLIP_NUMBER, while the list search reads it
 		// from SWK_DEN_NO.
 		TUserInfo userInfo = super.refTServerUserInfo(req);
@@ -111,17 +138,13 @@
 		String updateLevel = String.valueOf(userInfo.getUpdateLevel());
 		String departCode = userInfo.getDepartmentCode();
 		String employerCode = userInfo.getEmployerCode();
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputCashFlowSeachDialogLogic logic = (CommonSlipInputCashFlowSeachDialogLogic)s2Container
-		.getComponent(CommonSlipInputCashFlowSeachDialogLogic.class);
+		CommonSlipInputCashFlowSeachDialogLogic logic = lookupCashFlowLogic();
 		// The arguments are positional strings, so their order must match the logic method
 		// exactly: slip number, data kind, slip, modal, then company, level, department and
 		// employer.
 		String strResult = logic.chkSlipNumber(strSlipNumber, swkDataKbn, slip, modal, strKaiCode, updateLevel, departCode, employerCode);
-		Map map = new HashMap();
-		map.put("RESULT", strResult);
-		
-		dispatchResultMap(req, resp, map);
+		
+		dispatchSingleResult(req, resp, strResult);
 		
 	}
 
@@ -134,7 +157,6 @@
 	protected void slipInputList(HttpServletRequest req, HttpServletResponse resp) throws  ParseException{
 		
 		TUserInfo userInfo = super.refTServerUserInfo(req);
-		S2Container s2Container = null;
 		// A parameter missing from the request arrives here as null and is passed on unchanged.
 		String swkDataKbn = req.getParameter("SWK_DATA_KBN");
 		String slip = req.getParameter("SLIP");
@@ -148,11 +170,7 @@
 		String strTek = req.getParameter("SWK_TEK");
 		String strUpdKbn = req.getParameter("SWK_UPD_KBN");
 		
-		
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		
-		CommonSlipInputCashFlowSeachDialogLogic logic = (CommonSlipInputCashFlowSeachDialogLogic)s2Container
-		.getComponent(CommonSlipInputCashFlowSeachDialogLogic.class);
+		CommonSlipInputCashFlowSeachDialogLogic logic = lookupCashFlowLogic();
 		// The search criteria slip number, date, description and update kind follow the seven
 		// access-scope values, all as raw strings.
 		List lstResult = logic.slipInputList(swkDataKbn,slip,modal,kaiCode,updateLevel,departCode,employerCode,strSlipNumber,strDenDate,strTek,strUpdKbn);
@@ -168,14 +186,11 @@
 	 */
 	protected void updateDate(HttpServletRequest req) {
 		TUserInfo userInfo = super.refTServerUserInfo(req);
-		S2Container s2Container = null;
 		String kaiCode = userInfo.getCompanyCode();
 		String userCode = userInfo.getUserCode();
 		String updateData = req.getParameter("UPDATE_DATA");
 		String prgId = req.getParameter("PRG_ID");
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputCashFlowSeachDialogLogic logic = (CommonSlipInputCashFlowSeachDialogLogic)s2Container
-		.getComponent(CommonSlipInputCashFlowSeachDialogLogic.class);
+		CommonSlipInputCashFlowSeachDialogLogic logic = lookupCashFlowLogic();
 		// The return value of updateData is not used, and no result is dispatched back to the
 		// client.
 		logic.updateData(kaiCode, userCode, prgId, updateData);
@@ -188,13 +203,10 @@
 	 */
 	protected void initData(HttpServletRequest req) {
 		TUserInfo userInfo = super.refTServerUserInfo(req);
-		S2Container s2Container = null;
 		String kaiCode = userInfo.getCompanyCode();
 		String userCode = userInfo.getUserCode();
 		String prgId = req.getParameter("PRG_ID");
-		s2Container = SingletonS2ContainerFactory.getContainer();
-		CommonSlipInputCashFlowSeachDialogLogic logic = (CommonSlipInputCashFlowSeachDialogLogic)s2Container
-		.getComponent(CommonSlipInputCashFlowSeachDialogLogic.class);
+		CommonSlipInputCashFlowSeachDialogLogic logic = lookupCashFlowLogic();
 		// Resets the display settings for this company, user and program ID, and sends nothing
 		// back.
 		logic.initData(kaiCode,userCode,prgId);
